The passcode enable step repeats the same delayed cleanup in three places: after a verification error, after a bind error and after a successful bind. Each one sets up its own timer to empty the fields and hide the keyboard, and the two error paths also track their result in a flag that only mirrors a condition. Any adjustment to how a rejected or finished entry is cleared has to be made several times and can easily drift. Please have that behaviour stated once, with timing, order, dialog handling and return values staying exactly as they are.

There are three delayed blocks in this fragment, and they are nearly the same. Each creates a new Handler, posts an anonymous Runnable with animationDelay, and inside it calls resetFields followed by hideKeyboard. The two error callbacks contain nothing else in the delayed part, while the success path shows the enabled modal first and then does the same two calls. The repetition comes from each callback having been written as a self-contained whole, with no shared place for what happens to the entry once an outcome is known.

The error callbacks also share their immediate part. Both call showInvalidState and then schedule the cleanup, so the rule that the user sees the invalid state for a moment before the fields empty is written twice. The comment explaining the wait sits only in notifyError, so someone reading onBindError has to infer the reason. That is the kind of spot where one copy is changed later and the other is forgotten.

The local handled adds a little more noise. It starts as false, becomes true inside the instanceof branch, and is returned at the end. Nothing else touches it, so it is just the outcome of the condition carried along in a variable. Returning true from the branch and false after it says the same thing directly, and it leaves each error callback short enough to read at a glance.

I split the shared behaviour into three small private methods. One does the actual cleanup, resetFields then hideKeyboard. One posts a given Runnable with animationDelay. The third combines them for the error case: it calls showInvalidState right away and schedules the cleanup. The success path uses the first two directly, because it has to put the modal in front of the cleanup inside the same delayed action, and forcing it through the error helper would make no sense.

The tempting further step is to merge notifyError and onBindError into one method taking an activity. I leave that alone, because the two differ on purpose or at least visibly: notifyError looks up the active activity afresh and calls closeDialog on it, whereas onBindError tests the activity captured at construction and does not close a dialog. The existing comment in onBindError points out exactly this difference. Folding them together would either change one of them or need a flag argument, which is worse than the short branches that remain.

Take a verification error that arrives while a BankDrawerActivity is in front. Today notifyError closes the dialog, sets handled to true, shows the invalid state, posts the cleanup and returns true. With the helpers it closes the dialog, shows the invalid state, posts the same cleanup with the same animationDelay and returns true. If the active activity is null or of some other type, instanceof is false, so today handled stays false and is returned with nothing shown; afterwards the method skips the branch and returns false, again with nothing shown.

For onBindError the deciding value is the captured field. Suppose the fragment was constructed while no drawer activity was active, and one is in front by the time the bind fails. The present code returns false and does not show the invalid state, and the new code does the same because the condition itself is untouched. Whether that is the ideal behaviour is a separate question, and a refactoring should not answer it silently.

Timing deserves a check, since it is the part a user would notice. The Handler is still created at the moment the callback runs, on whatever thread runs it, and animationDelay is still read at that moment rather than earlier. I keep a new Handler per call instead of storing one in a field, because a field would tie the looper to the thread that constructs the fragment. In the success case the modal still comes before the fields are cleared, within one posted action, so no ordering between separate messages is introduced.

Nothing outside the class has to move. BankDrawerActivity only tests whether its current fragment is an instance of this class, and VerifyCurrentPasscodeServiceCallRetro calls notifySuccess, which keeps its signature and behaviour. The new methods are private, so the callable surface does not grow. The one thing still to be checked is that the base fragment has no method with the same name and parameters, as a private one here would then clash; I pick long, specific names so that this is improbable.

A test should pin the behaviour that must survive. With a drawer activity active, each error callback should return true and show the invalid state immediately, and the fields should still be filled until the main looper has advanced by animationDelay, after which they are empty. With another activity, both should return false and post nothing. For a successful bind, the test should confirm that the modal appears before the reset, in the same delayed step. All of these should hold equally before and after the cleanup is shared.

@@ -95,24 +95,15 @@
 
     @Override
     public boolean notifyError(ErrorResponse<?> error) {
-        boolean handled = false;
         Activity activity = DiscoverActivityManager.getActiveActivity();
         // The error is reported as handled only when a drawer activity is in front. Otherwise
         // false is returned and nothing on screen changes.
         if (activity instanceof BankDrawerActivity) {
             ((BankDrawerActivity) activity).closeDialog();
-            handled = true;
-            showInvalidState();
-            // The reset waits animationDelay, so the invalid state stays visible before the fields
-            // are cleared and the keyboard is hidden.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    resetFields();
-                    hideKeyboard();
-                }
-            }, animationDelay);
+            showInvalidStateThenClear();
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -129,7 +120,7 @@
         storePasscode(token);
         // After animationDelay, the enabled modal is shown and the fields are cleared, so the
         // valid state stays visible until then.
-        new Handler().postDelayed(new Runnable() {
+        runAfterAnimationDelay(new Runnable() {
 
             @Override
             public void run() {
@@ -140,31 +131,23 @@
                         R.string.dpl_confirm_action_button_text,
                         R.string.passcode_enabled, true);
 
-                resetFields();
-                hideKeyboard();
+                clearEntryAndHideKeyboard();
             }
 
-        }, animationDelay);
+        });
 
 
     }
 
     @Override
     public boolean onBindError(ErrorResponse response) {
-        boolean handled = false;
         // Unlike notifyError, this path does not close the activity's dialog, and it checks the
         // activity captured at construction.
         if (activity instanceof BankDrawerActivity) {
-            handled = true;
-            showInvalidState();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    resetFields();
-                    hideKeyboard();
-                }
-            }, animationDelay);
+            showInvalidStateThenClear();
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -175,4 +158,30 @@
 
     }
 
+    /**
+     * Shows the invalid state at once and clears the entry after animationDelay, so the invalid
+     * state stays visible before the fields are cleared and the keyboard is hidden.
+     */
+    private void showInvalidStateThenClear() {
+        showInvalidState();
+        runAfterAnimationDelay(new Runnable() {
+            @Override
+            public void run() {
+                clearEntryAndHideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Posts the action on the calling thread, to run once animationDelay has passed.
+     */
+    private void runAfterAnimationDelay(Runnable action) {
+        new Handler().postDelayed(action, animationDelay);
+    }
+
+    private void clearEntryAndHideKeyboard() {
+        resetFields();
+        hideKeyboard();
+    }
+
 }
